Tapping the call button on a job row dials the job's number straight away. A stray touch while scrolling the job list starts a phone call to a customer, and nothing lets the user check the number first. A job with no number still goes through the dialing path instead of telling the user there is nothing to call. The call button should first ask for confirmation and show the number. There should be a way to open the list without the confirmation, for screens that want the old direct behaviour. A job without a number should get a short message instead.

Today the item click listener set up in setUpRecyclerView routes on the clicked view's id. For R.id.btn_call it checks that getActivity() is not null and then calls Utils.dialNumber(getActivity(), object.getMobile()) directly. Nothing sits between the tap and the dial. In a scrolling RecyclerView that is easy to hit by accident, and the result is an outgoing call or an open dialer aimed at a customer. The other branch, opening the detail screen, is harmless to trigger by mistake. The call branch is the one with a real cost.

The second gap is the empty case. The value from getMobile() is passed on unchecked. If a job has no mobile number, which is probably a null or empty String given how it is handed to dialNumber, the dial helper still gets called. At best the user sees an empty dialer. The list is the obvious place to say "there is no number for this job" because it already holds the JobModel.

What I want is one small option on this fragment. By default the call button opens a confirmation dialog that shows the number, with a Call button that dials and a Cancel button that does nothing. A caller that creates the fragment can turn the confirmation off and keep the direct dial. In both modes a job without a number shows a short toast and never reaches the dialer.

Where should the option live? The fragment is created through newInstance(), which already builds an arguments Bundle and passes it to setArguments, although the bundle is empty today. That is the natural carrier: arguments survive recreation of the fragment, unlike a plain field set after construction. I add an overload that takes a boolean and writes it under a private key, and newInstance() delegates to it with true. The dashboard keeps calling newInstance() with no arguments, so it compiles unchanged and gets the confirming behaviour. Nothing else needs to change for it. Reading the flag goes through a small helper that treats missing arguments, or a missing key, as "confirm". A fragment restored or built some other way therefore falls back to the safer mode.

I considered a setter on the fragment instead of an argument. A setter would be lost whenever the system recreates the fragment from its class name and arguments. I also considered a shared preference, but that is a setting other parts of the app might come to rely on, and nothing in this class reads preferences today. The arguments bundle is already there and scoped to this screen.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That keeps the change to platform classes plus what the file already calls. The file has no appcompat import, and I don't want to add a dependency just for one dialog. The message is the number itself, so the user sees exactly what will be dialed. The positive handler checks getActivity() again before calling Utils.dialNumber, because the dialog can outlive the moment of the tap. That matches the existing comment's rule that each branch skips its action once the fragment is detached.

The dialog needs a home. I keep it in a field so it can be dismissed in two situations. The first is when a new call tap arrives while one is already showing, which can happen with a quick double tap on two rows; the older dialog is dismissed so only one is ever on screen. The second is in onDestroyView, so a dialog tied to a view that is being torn down does not leak its window. The dismiss call goes right after super.onDestroyView() and before unbinder.unbind(). The existing comment about unbind still holds as written.

The click listener itself changes very little. The btn_call case keeps its getActivity() null check and calls the new handler instead of dialing inline. The comment above the switch says the call button "dials the job's first phone number". That is no longer the whole story, so I extend it to say it asks first unless the fragment was created with confirmation off. The default branch that opens JobDetail is untouched, and so is its result handling.

The empty-number check uses android.text.TextUtils.isEmpty. It treats null and "" alike and takes a CharSequence, so it works on the value getMobile() returns as long as that is a String. It probably is, since the same value goes into dialNumber today, but the signature still has to be checked. The toast uses android.widget.Toast with a short duration. The check runs before the confirmation flag is consulted, so the "no number" message appears in both modes. A user never gets a dialog offering to call nothing.

Here are two concrete cases. A job whose getMobile() is "0501234567", tapped on the call button with a fragment from newInstance(): the present code calls Utils.dialNumber with "0501234567" immediately. The new code shows a dialog with the message "0501234567" and dials only if Call is pressed. Cancel leaves everything as it was. The same tap with a fragment from newInstance(false) dials immediately, as today. A job whose getMobile() is "" currently reaches Utils.dialNumber with the empty string. Under the new code it shows the toast "No phone number for this job" and nothing else happens, whichever flag was passed.

A few edge cases remain. Rotation while the dialog is showing destroys the view. onDestroyView dismisses the dialog, and it is not restored afterwards, which is acceptable for a transient confirmation. The flag itself survives because it lives in the arguments. A list refresh while the dialog is open replaces mJobModels in place through updateJobList. The dialog captures the number as a final local when it is shown, so it still dials the number the user saw, even if the row has moved or gone. I think that is the right behaviour, because the message promised that number.

Callers see two differences. The no-argument newInstance() now produces a fragment that confirms before dialing, and there is a new boolean overload for the old behaviour. The empty-number case now shows a toast instead of calling the dial helper. The fragment's TAG, the swipe refresh, onResume reloading and the detail request code are unaffected. The helper that matches JobListFragment.TAG and the generated view binding keep working because no bound fields or public names change.

A test should pin down three things. A fragment from newInstance() carries true under the confirmation key, and one from newInstance(false) carries false. With confirmation on, a call tap on a row with a number shows a dialog and does not dial until the positive button is pressed. A row with an empty or null number never reaches the dial helper in either mode. A check that destroying the view dismisses a showing dialog would also guard the leak case.

@@ -9,11 +9,15 @@
 package com.team.tradima.controllers.ui.jobs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,15 @@
    * Lets onActivityResult recognise the detail screen that a row tap opens.
    */
   private static final int REQUEST_JOB_DETAIL = 301;
+  /**
+   * Argument key for whether the call button asks for confirmation before dialing.
+   */
+  private static final String ARG_CONFIRM_CALLS = "_CONFIRM_CALLS";
+  /**
+   * The confirmation dialog currently shown for the call button, if any. Dismissed when another
+   * call is tapped and in onDestroyView.
+   */
+  private AlertDialog mCallDialog;
   @BindView(R.id.common_recycler_view_id)
   RecyclerView mRecyclerViewId;
   @BindView(R.id.common_swipe_view_id)
@@ -64,7 +77,15 @@
 
 
   public static JobListFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * @param confirmCalls whether the call button asks before dialing; newInstance() passes true.
+   */
+  public static JobListFragment newInstance(boolean confirmCalls) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_CONFIRM_CALLS, confirmCalls);
     JobListFragment fragment = new JobListFragment();
     fragment.setArguments(args);
     return fragment;
@@ -105,13 +126,14 @@
       @Override
       public void onItemClick(View view, int position, JobModel object) {
         // The clicked view's id picks the action: the row's call button dials the job's first
-        // phone number, and any other view opens the detail screen.
+        // phone number, asking first unless the fragment was created with confirmation off, and
+        // any other view opens the detail screen.
         switch (view.getId()) {
           case R.id.btn_call:
             // getActivity returns null once the fragment is detached, so each branch skips its
             // action in that case.
             if (getActivity() != null) {
-              Utils.dialNumber(getActivity(), object.getMobile());
+              onCallClicked(object);
             }
             break;
           default:
@@ -134,6 +156,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A confirmation dialog must not outlive the view it was shown for.
+    dismissCallDialog();
     // Clears the view fields after the view is gone; calling unbind a second time would throw.
     unbinder.unbind();
   }
@@ -171,6 +195,52 @@
     mJobListAdapter.notifyRefreshDataChanged();
   }
 
+  /**
+   * Missing arguments or a missing key count as confirmation on.
+   */
+  private boolean isCallConfirmationEnabled() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_CONFIRM_CALLS, true);
+  }
+
+  /**
+   * Dials the job's number, first asking for confirmation when it is enabled. A job without a
+   * number only shows a short message and never reaches the dialer.
+   */
+  private void onCallClicked(JobModel job) {
+    final String mobile = job.getMobile();
+    if (TextUtils.isEmpty(mobile)) {
+      Toast.makeText(getActivity(), "No phone number for this job", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!isCallConfirmationEnabled()) {
+      Utils.dialNumber(getActivity(), mobile);
+      return;
+    }
+    dismissCallDialog();
+    mCallDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Call this job?")
+        .setMessage(mobile)
+        .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The fragment may have been detached while the dialog was open.
+            if (getActivity() != null) {
+              Utils.dialNumber(getActivity(), mobile);
+            }
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  private void dismissCallDialog() {
+    if (mCallDialog != null) {
+      mCallDialog.dismiss();
+      mCallDialog = null;
+    }
+  }
+
   @Override
   protected void onSwipeRefresh() {
     super.onSwipeRefresh();
